When a product type is missing, the user can add it in the product type dialog. The dialog then stays open, and they still have to find the new entry in the list and tap it. Somebody in the middle of choosing a type nearly always wants the one they just typed, so this is an extra search and an extra tap.

Let code that opens the dialog ask for a newly saved type to be picked straight away, delivered the same way as a tapped one, with the dialog closing afterwards. Anyone who opens the dialog as they do today must see no difference.

The dialog has two jobs: maintaining the table of product types and letting the user pick one. Saving serves only the first job. The `btSave` handler inserts a `ProductType` with the typed name, calls `loadProductsTypes` and clears the name field. Nothing in that path touches `selectedType`, and its KDoc says plainly that it is set only from the adapter's pick event. A user who adds a type in order to use it therefore has to go back to the list and tap the row.

Picking on save cannot simply become the rule. The status bar menu, the product management screen and the product details screen all open this dialog with the plain constructor, and at least the menu probably uses it for maintenance, where several types may be added in a row. Closing after the first save would break that. It has to be an option that is off unless the caller turns it on.

For the form of the option I prefer a fragment argument to a public mutable property. The system can re-create a fragment through its empty constructor, and a property set by the caller would then silently fall back to its default, whereas `arguments` are restored. So I add a `newInstance` factory in a companion object that takes `pickAfterAdd` and stores it in a `Bundle`, and a private getter, `picksAddedType`, that reads it. With no arguments the getter returns false, which is exactly the plain constructor case. Because one of the screens is written in Java, the factory gets `@JvmStatic`.

The harder question is which object to deliver. The handler builds a `ProductType` and sets only its name, so posting that instance could hand the caller a type without an id. A tapped row comes from the list read from the database, and the caller probably stores its id on a product. The new path should deliver the same kind of object, which means the row as it comes back from the reload.

The return value of `insertProductTypes` might identify the row, but the handler ignores it today, and I would rather not rest the feature on what it contains. Looking the row up by name alone is not enough either, because the only check before the insert is that the text is not empty. Two rows may therefore share a name, and a name lookup could return the old one. Comparing ids before and after the insert settles this: the added row has the typed name and an id that was not known before.

For that comparison the dialog has to remember what it last read. `loadProductsTypes` currently keeps the result in a local variable and passes it to the adapter, so I add a `productTypes` field that it fills on every load. It holds a copy made with `toList()`, because the adapter receives the original list and may change it while filtering; how it filters still has to be checked, but the copy makes the answer irrelevant. The field also means that a new type is found even when the search text would hide it from the list.

Take a table with id 1 "Drinks" and id 2 "Snacks", and a user who saves "Bakery". Under the present code the row is inserted, probably as id 3, the list is reloaded, the field becomes empty, `selectedType` receives nothing and the dialog stays open. With the option on, the known ids are 1 and 2, the reloaded list contains "Bakery" with id 3, that row is posted to `selectedType` and the dialog is dismissed. With the option off, the outcome is the same as at present.

Now let the user save "Snacks" again in the same table. If the insert creates a second row with id 3, a lookup by name would find id 2 first, while the id comparison skips it and picks id 3. If the database refuses or ignores the duplicate instead, there is no row with a new id. In that case nothing is picked and the dialog stays open with the reloaded list and an empty name field, as it does after any save today. That seems better to me than guessing that the old row was meant.

An id that is freed by a delete and then reused does no harm. The delete observer also calls `loadProductsTypes`, so the remembered list no longer holds the deleted row by the time the next save collects its known ids. An empty name still goes to the validation branch and never reaches the pick, whatever the option says.

Delivery should be identical for both ways of picking, so I move the two calls in the `selectedProductType` observer, `postValue` and then `dismiss`, into a small `pickType` function that the save handler uses as well. The comment about observers receiving the value after `dismiss` has been called moves with them, since it holds for both. I keep `postValue` rather than switching to `setValue`, because callers get their value in that order today. The name field is still cleared right after the reload, before any pick.

Two comments become false and need mending. The KDoc on `selectedType` has to name the second source of a value, and the file header should say that saving can also pick. In the handler, the typed text goes into a local called `typeName` rather than `name`, because inside the `apply` block a local `name` would shadow the property that is being assigned.

A test should pin down four cases. With the plain constructor, a save leaves `selectedType` unset and the dialog open. With `newInstance(true)`, a save delivers a row that carries an id, and the dialog closes. With an older row of the same name present, the delivered id is the new one. An empty name with the option on shows the error and delivers nothing. Tapping a row should also still deliver it under either setting, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * filter by search text, or pick one. The adapter reports delete and pick requests through
  * LiveData, which is observed with the view's lifecycle. Each add or delete is followed by
  * loadProductsTypes, which reads the whole table again and submits it to the adapter. A picked
- * type is posted to selectedType and the dialog then closes.
+ * type is posted to selectedType and the dialog then closes. A caller that opens the dialog
+ * through newInstance can ask for a newly added type to be picked as soon as it is saved.
  */
 package os.pokledlite.product.view
 
@@ -26,11 +27,25 @@
     private lateinit var binding: ProductTypeDialogBinding
     private lateinit var mProductTypeAdapter: ProductTypeAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
     /**
-     * Callers observe this to get the picked type. It is set only from the adapter's pick event,
-     * right before dismiss.
+     * The product types as last read from the database, regardless of the search text. The save
+     * handler compares ids against it to tell which row it has just added.
+     */
+    private var productTypes: List<ProductType> = emptyList()
+
+    /**
+     * Callers observe this to get the picked type. It is set right before dismiss, either from
+     * the adapter's pick event or, if the caller asked for it, after a new type is saved.
      */
     val selectedType = MutableLiveData<ProductType>()
+
+    /**
+     * Whether a newly saved type is picked at once. It is read from the arguments, so it is kept
+     * when the system re-creates the fragment, and it is false for the plain constructor.
+     */
+    private val picksAddedType: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_AFTER_ADD) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,22 +70,28 @@
             loadProductsTypes()
         })
         mProductTypeAdapter.selectedProductType.observe(viewLifecycleOwner, {
-            // postValue hands the value to the main thread later, so observers receive it after
-            // dismiss has been called.
-            selectedType.postValue(it)
-            dismiss()
+            pickType(it)
         })
         binding.btSave.setOnClickListener {
             binding.productTypeName.error = null
             // Only an empty name is rejected, so a name of a single space " " is still inserted.
             if (!TextUtils.isEmpty(binding.productTypeName.text.toString())) {
+                val typeName = binding.productTypeName.text.toString()
+                val knownIds = productTypes.map { type -> type.id }
                 ledgerDb.productTypeDao.insertProductTypes(ProductType().apply {
-                    name = binding.productTypeName.text.toString()
+                    name = typeName
                 })
                 loadProductsTypes()
                 // The field is cleared after the reload, so the input box is ready for the next
                 // name.
                 binding.productTypeName.setText("")
+                if (picksAddedType) {
+                    // Names may repeat, so the added row is the one whose id was not known
+                    // before. If there is no such row, the dialog stays open.
+                    productTypes
+                        .firstOrNull { type -> type.name == typeName && type.id !in knownIds }
+                        ?.let { added -> pickType(added) }
+                }
             } else {
                 binding.productTypeName.error = plAppContext.getString(
                     R.string.validation_prod_type_name
@@ -105,10 +126,36 @@
         loadProductsTypes()
     }
 
+    private fun pickType(productType: ProductType) {
+        // postValue hands the value to the main thread later, so observers receive it after
+        // dismiss has been called.
+        selectedType.postValue(productType)
+        dismiss()
+    }
+
     private fun loadProductsTypes() {
         // blockingGet holds the calling thread, which here is the UI thread, until the query
         // returns the full list.
         val list = ledgerDb.productTypeDao.allProductTypes().blockingGet()
+        // A copy is kept, because the adapter may change the list it is given.
+        productTypes = list.toList()
         mProductTypeAdapter.submitData(list)
     }
+
+    companion object {
+        private const val ARG_PICK_AFTER_ADD = "pickAfterAdd"
+
+        /**
+         * Creates the dialog. With pickAfterAdd set, saving a new type also posts it to
+         * selectedType and closes the dialog, as if the user had tapped it in the list.
+         */
+        @JvmStatic
+        fun newInstance(pickAfterAdd: Boolean): ProductTypeDialog {
+            return ProductTypeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PICK_AFTER_ADD, pickAfterAdd)
+                }
+            }
+        }
+    }
 }
